The rule for which room streams may be played as the remote stream is written out twice, once when choosing a stream and once when collecting them. Keep it in one place so the two cannot drift apart, with the same streams accepted and rejected as today.

Both the loop that picks a stream to play and the code that adds newly reported streams to the list test the same thing: the id must not start with liveanchor_ and must not equal roomId. The long condition is copied word for word. If the anchor prefix or the auxiliary id ever changes and only one copy follows, the list and the choice made from it disagree: a stream could be stored but never chosen, for instance. In the collecting code the condition also sits in a second if nested directly inside the isExist check, which adds depth without adding meaning.

I want one private method, isPullCandidate, that takes an id and answers the question, with both places calling it. I could instead drop the test while choosing, since the list is probably already filtered by then, but that would make the choice depend on every path that fills the list. Keeping both checks and sharing the rule is safer. I phrase the method positively, so the existing expression moves over as it is and neither caller has to invert it.

With roomId at 1001, an id of 2002 passes both halves of the present condition, so it is added when not yet held and can be chosen. The ids 1001 and liveanchor_2002 each fail one half and are refused. The shared method returns true for the first and false for the other two, so the results match. The prefix test refuses any anchor id, whatever follows the prefix, and I say so in the comment because it is easy to misread as covering only our own anchor.

Folding the nested ifs into one condition keeps the order: an id already held short-circuits before the rule is consulted, as now. The choosing loop still overwrites streamID on every match, so the last acceptable stream wins. A test should pin down those three ids, plus a repeated 2002 that must be stored only once.

@@ -329,7 +329,7 @@
 		if(streamInfos.size()>0){
 			String streamID="";
 			for (ZegoStreamInfo streamInfo : streamInfos) {
-				if(!streamInfo.streamID.startsWith("liveanchor_")&&!streamInfo.streamID.equals(roomId)){
+				if(isPullCandidate(streamInfo.streamID)){
 					streamID=streamInfo.streamID;
 				}
 			}
@@ -358,12 +358,17 @@
 					break;
 				}
 			}
-			if(!isExist){
-				if(!streamInfo.streamID.startsWith("liveanchor_")&&!streamInfo.streamID.equals(roomId)){
-					this.streamInfos.add(streamInfo);
-				}
-			}
-		}
+			if(!isExist&&isPullCandidate(streamInfo.streamID)){
+				this.streamInfos.add(streamInfo);
+			}
+		}
+	}
+	/**
+	 * Tells whether a stream may be played as the remote one. Every liveanchor_ id is refused,
+	 * whatever follows the prefix, and so is the auxiliary id, which equals the roomId field.
+	 */
+	private boolean isPullCandidate(String streamID){
+		return !streamID.startsWith("liveanchor_")&&!streamID.equals(roomId);
 	}
 	/**
 	 * Only sets the flag; data accumulates from the next audio record callback on.
